The home feed tests cover a refresh only when the recommended users request fails, and there they check only that the old users remain. Nothing covers the ordinary refresh, where the server answers with different topics and different users: a feed that went on showing its first page, or a model that never replaced its users, would pass. Please cover that case, including where the banner and the users sit in the refreshed page. The failing refresh should also confirm that its topics still arrive. Existing checks must all stay.

The only test that loads twice sets the users answer to an HTML body before its second load and then asserts that the first of getNextRecommendUsers is still "Ann". That is a useful check, but it only says what must not change. A model that takes users from its first load and ignores every later answer satisfies it completely, and so does a feed that keeps publishing its first page after a refresh.

The page of the refresh is awaited in that test, yet its content is thrown away. ForumTestServer.await(page) stands there as a bare statement, so any page with at least one item is enough, because the observer only skips empty ones. The comment beside it claims that the topic and banner requests still succeed while the users request fails, but no assertion backs that up for the topics.

So the missing counterpart is a refresh where everything succeeds and the answers differ from the first load. The differences have to be detectable through what the tests already read, which is the item types of the page and the nickname of the first kept user. Different topic ids alone would not show up in a list of types, so the number of topics must change as well.

I choose five topics for the second answer, against the six described in the first test. Five still leaves one topic behind the users entry, so both insertion points fall inside the page instead of at its end, where the expected behaviour would be less clear. A longer list would work on paper, but a shorter one cannot run into any page size limit that six topics already fit within. For the users, a single user named "Bea" is enough to tell the second answer from the first.

Working it through: the first load gives types 1, 1, 3, 1, 1, 2, 1, 1. After the refresh with five topics I expect 1, 1, 3, 1, 1, 2, 1, which is seven items, with the banner after the second topic and the users after the fourth. If the feed showed its old page again, the list would have eight entries and the comparison would fail. If the model kept its old users, the nickname would be "Ann" where "Bea" is expected. In the present tests neither fault is noticed.

For the failing refresh I add a count of topics instead of a full list of types. The server still answers six topics there, so six entries of type 1 must be present. Whether the page then shows a users entry built from the kept users, or none at all, is a decision of the view model that these tests do not state. Pinning an exact order would turn a guess into a requirement, while the topic count follows directly from the comment about the requests that succeed. Collections.frequency expresses it in one call and needs only a standard import.

With three tests loading the same section, some of them twice, repeating the clear, load, await and map steps would get noisy, and the clearing step is easy to forget. If someone leaves it out, await can return the first page and the test quietly checks the wrong thing. I put these steps in one private helper, loadFirstPage, which takes the holder and returns the types in order. The comment explaining why the holder is cleared moves there with the statement it describes. Clearing before the very first load is harmless, since the load that follows has to publish a page anyway.

I considered having the helper attach its own observer for each load, so that no holder would need passing around. However, observeForever on live data that already has a value delivers that value straight away, so a new observer on a refresh would catch the first page. Keeping one observer for the whole test and clearing its holder avoids that, and it leaves observePages as it is.

One assumption carries over from the existing refresh test: the next page with items after the holder is cleared belongs to the new load. The view model also receives a FirstDataCacheManager, and if a refresh published a stored page first, the new test would see eight types instead of seven. The present comment states that the next await gets the page of the refresh, so this is probably sound, but it should be confirmed when the test is first executed. Users are probably kept before the page is published, since the first test reads them right after its await.

Apart from the helper, the first test keeps its expected order and its "Ann" assertion, and the failing refresh keeps its own. The description at the top has to change too, because it covers only two tests and says of the second only that the users remain. It should mention the topics there and describe the successful refresh as well.

@@ -2,8 +2,10 @@
  * Builds the home feed's view model by hand over real repositories, mappers and use cases that
  * talk to the test server, then loads the first page of a section. The first test reads the item
  * types of the page the feed shows and the recommended users the model kept. The second loads
- * twice and makes the users request fail on the second load, checking that the users from the
- * first load remain.
+ * twice and makes the users request fail on the second load, checking that the topics still come
+ * and that the users from the first load remain. The third loads twice with other topics and
+ * another user on the second load, checking that both the page and the kept users follow the
+ * server.
  */
 package com.huawei.allianceforum.local.presentation.viewmodel;
 
@@ -39,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
@@ -86,12 +89,10 @@
         // The observer is attached before the load so the page it publishes cannot be missed.
         AtomicReference<PageLoader.PageResult<CombineTopic>> page = observePages();
 
-        viewModel.loadTopics("s1", "1", "0", true);
+        List<Integer> types = loadFirstPage(page);
 
         // With six topics, one banner entry and one users entry the page holds eight items: topics
         // 1 and 2, the banner, topics 3 and 4, the users, then topics 5 and 6.
-        List<Integer> types = ForumTestServer.await(page).getItems().stream().map(CombineTopic::getType)
-            .collect(Collectors.toList());
         // 1 topic, 2 recommended users, 3 banners.
         assertEquals(Arrays.asList(1, 1, 3, 1, 1, 2, 1, 1), types);
         // The users shown in the feed are also kept for getNextRecommendUsers, here the one user
@@ -102,21 +103,51 @@
     @Test
     public void recommendedUsersStayWhenTheirRequestFailsOnARefresh() throws Exception {
         AtomicReference<PageLoader.PageResult<CombineTopic>> page = observePages();
-        viewModel.loadTopics("s1", "1", "0", true);
-        ForumTestServer.await(page);
+        loadFirstPage(page);
 
-        // Clearing the holder makes the next await wait for the page of the refresh, not return
-        // the first one.
-        page.set(null);
         // An HTML body cannot be parsed as the expected JSON, so the users request of the refresh
         // fails while the topic and banner requests still succeed.
         server.answer("/users/getRecommendUserListCn", "<html>Service busy</html>");
-        viewModel.loadTopics("s1", "1", "0", true);
-        ForumTestServer.await(page);
+        List<Integer> types = loadFirstPage(page);
+
+        // All six topics are in the refreshed page although the users request failed.
+        assertEquals(6, Collections.frequency(types, 1));
 
         // The failed request leaves the users from the first load in place rather than emptying
         // them.
         assertEquals("Ann", viewModel.getNextRecommendUsers().get(0).getNickname());
+    }
+
+    @Test
+    public void refreshShowsTheNewTopicsAndReplacesTheRecommendedUsers() throws Exception {
+        AtomicReference<PageLoader.PageResult<CombineTopic>> page = observePages();
+        loadFirstPage(page);
+
+        // Five topics instead of six tell the page of the refresh from the first one, and another
+        // user tells which answer the model kept.
+        server.answer("/topics/getTopicListCn", "{\"code\":0,\"result\":[{\"tid\":\"7\"},{\"tid\":\"8\"},"
+            + "{\"tid\":\"9\"},{\"tid\":\"10\"},{\"tid\":\"11\"}]}");
+        server.answer("/users/getRecommendUserListCn",
+            "{\"code\":0,\"result\":[{\"uid\":\"u2\",\"nickName\":\"Bea\"}]}");
+        List<Integer> types = loadFirstPage(page);
+
+        // The banner and the users keep their places, with only the fifth topic after the users.
+        assertEquals(Arrays.asList(1, 1, 3, 1, 1, 2, 1), types);
+        assertEquals("Bea", viewModel.getNextRecommendUsers().get(0).getNickname());
+    }
+
+    /**
+     * Loads the first page of the section, for the first time or as a refresh, and returns the
+     * types of its items in order.
+     */
+    private List<Integer> loadFirstPage(AtomicReference<PageLoader.PageResult<CombineTopic>> page)
+        throws Exception {
+        // Clearing the holder makes the await wait for the page of this load, not return an
+        // earlier one.
+        page.set(null);
+        viewModel.loadTopics("s1", "1", "0", true);
+        return ForumTestServer.await(page).getItems().stream().map(CombineTopic::getType)
+            .collect(Collectors.toList());
     }
 
     /** Holds the latest page with items that the feed showed. */
